Scripts that drive the app have to guess how long to `wait` before the next step. If they guess short, they tap text that is not there yet. If they guess long, every run is slow. I want a command that waits only until a given text shows on the screen. It should give up with a failure after a bounded time.

The command loop reads one line at a time and dispatches on its first word. The only way to let the app settle is `wait SECONDS`, which calls `app.waitSeconds` for a fixed time. `texts` prints what is on screen, but only for a human to read. A script piped into stdin cannot react to it. So a driver that wants to tap a button appearing after pairing or a relay restart must pick a fixed delay. That is either flaky or wasteful.

I am adding an `until TEXT` command. It polls `app.texts()` and returns as soon as the joined texts contain TEXT. It waits in 0.1-second steps through `app.waitSeconds`, the same way the idle loop already waits at 0.05. I use `waitSeconds` rather than sleeping the thread because that call probably advances the hosted app's looper and clock, and a plain sleep would freeze the UI I am waiting on. After 100 polls, about 10 seconds, it throws an `IllegalStateException`. The existing catch turns that into the usual "failed until TEXT: …" line, so scripts see one consistent ok/failed protocol.

I count polls as an integer instead of summing 0.1 as a double, so the limit is exact. Matching is a substring test on `String.join("\n", app.texts())`. That is the same join `texts` prints, so whatever a user sees there can be waited for. `readLine` never yields a newline, so a match cannot straddle two texts. An empty argument matches immediately and prints "ok until". That is harmless. I keep the timeout fixed rather than taking a second number, because TEXT may contain spaces and a trailing number would be ambiguous.

For example, with "Paired" already on screen, `until Paired` prints "ok until Paired" without waiting. Today the same line prints "unknown command: until" and then "ok until Paired", which is misleading. If the text never shows, the new code prints "failed until Paired: java.lang.IllegalStateException: not shown in 10 seconds: Paired". The ready banner and the class comment both list the commands, so both get the new one.

@@ -13,7 +13,8 @@
  * tap TEXT | type TEXT | back | scan [CODE|remote] | relay stop|start | wait SECONDS | texts | shot FILE.png | quit, and on the
  * screen (X, Y fractions of it): touch X Y | drag X1 Y1 X2 Y2 [HOLD] | scroll X1 Y1 X2 Y2 | pinch X Y FACTOR;
  * display add|remove plugs an external display in or out; notifications prints the notification
- * shade, notification ACTION taps an action there, swipe swipes the app away from the recent apps.
+ * shade, notification ACTION taps an action there, swipe swipes the app away from the recent apps;
+ * until TEXT waits up to 10 seconds for TEXT to show on the screen and fails if it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -27,7 +28,7 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         System.out.println("ready: tap TEXT | type TEXT | back | scan [CODE|remote] | relay stop|start | wait SECONDS | texts | shot FILE | quit"
                 + " | touch X Y | drag X1 Y1 X2 Y2 [HOLD] | scroll X1 Y1 X2 Y2 | pinch X Y FACTOR | display add|remove"
-                + " | notifications | notification ACTION | swipe");
+                + " | notifications | notification ACTION | swipe | until TEXT");
         while (true) {
             while (!in.ready()) app.waitSeconds(0.05);
             String line = in.readLine();
@@ -45,6 +46,13 @@
                             : arg.equals("remote") ? StandIns.computer.remoteCode() : arg);
                     case "relay" -> StandIns.relay(arg.equals("start"));
                     case "wait" -> app.waitSeconds(Double.parseDouble(arg));
+                    case "until" -> {
+                        int polls = 0;
+                        while (!String.join("\n", app.texts()).contains(arg)) {
+                            if (++polls > 100) throw new IllegalStateException("not shown in 10 seconds: " + arg);
+                            app.waitSeconds(0.1);
+                        }
+                    }
                     case "texts" -> System.out.println(String.join("\n", app.texts()));
                     case "shot" -> app.screenshot(arg);
                     case "touch" -> app.touch(number(arg, 0), number(arg, 1));
